The right side of a settings row can show either a text label or a status icon, and the two are meant to take turns. Today they don't. After showRealNameState, any call that sets the right text (setRightStr, setRightState) shows the text while the status icon stays visible, so both appear together. After resetToDefault, setRightStrWithDrawable stores the text and drawable but the label stays hidden. Every way of setting the right text should show that text and hide the status icon, so the row never ends up in a mixed or blank state.

The row has two right-side elements that compete for the same space: the text view rightView and the status icon realNameIcon. showRealNameState hides rightView and shows realNameIcon, and its comment describes this as swapping the text for the icon. resetToDefault sets both to GONE. Nothing switches back the other way. setRightStr(String) sets rightView to VISIBLE but never touches realNameIcon. setRightStrWithDrawable sets the text and compound drawable and changes no visibility at all.

That causes two concrete failures. First, take the sequence showRealNameState followed by setRightState(R.string.uncommited). Today rightView becomes VISIBLE with the uncommited text in the primary color, and realNameIcon stays VISIBLE from the earlier call, so the text and the icon show side by side. setRightState goes through setRightStr, so the same happens for every state and for setRightStr(int). Second, take resetToDefault followed by setRightStrWithDrawable("Male", icon). Both the text and the drawable are stored, but rightView is still GONE, so nothing appears. setRightStr would have shown it. Two setters that do the same job disagree on visibility, and a row that was reset can silently stay blank.

The program uses both pairs. One settings screen calls setRightState and resetToDefault on the same real-name row. Another screen calls showRealNameState, resetToDefault and setRightStr on its rows. The profile editor uses setRightStrWithDrawable for the gender row. So these sequences are realistic and not just possible in theory.

I want one rule: showing right text makes the text the visible element and hides the status icon. I'll put that in a small private helper that sets rightView to VISIBLE and realNameIcon to GONE, each behind its own null check like the other setters. Then setRightStr(String) and setRightStrWithDrawable both call it. The int overload of setRightStr and setRightState already go through setRightStr(String), so they pick up the behaviour without further changes. Calling the helper from both places is better than copying the two visibility lines into each setter, because then the setters can't drift apart again. That drift is exactly the current inconsistency.

Another option is to make showRealNameState and resetToDefault remember a mode and check it in each setter. That adds state to keep in sync with the views themselves, and the visibility flags already are that state. A third option is to leave setRightStrWithDrawable alone because its callers might expect it to stay hidden. But it is only ever used to show a value, and setRightStr with an empty string already makes the view visible, so matching that is the consistent choice.

Edge cases: setRightStrWithDrawable("", 0) now leaves rightView visible with no text and no drawable, so a hint set through setRightHint shows. That is also what setRightStr("") does today, and I'll correct setRightStrWithDrawable's comment, which now says the empty case shows nothing at all. A row that never called showRealNameState just sees realNameIcon set to GONE again, which changes nothing. The arrow image, tint, colors and alpha are untouched, and resetToDefault and showRealNameState keep their current behaviour.

The comments need updating too. showRealNameState's comment should say that setting right text swaps back. setRightStr's comment should mention that it hides the status icon. setRightState's comment should note that, because its text goes through setRightStr, the icon is hidden as well.

A test should pin down both sequences. After showRealNameState then setRightStr("x"), rightView is VISIBLE and realNameIcon is GONE. After resetToDefault then setRightStrWithDrawable("Male", someDrawable), rightView is VISIBLE with text "Male" and realNameIcon is GONE. A further check should confirm that showRealNameState after either setter still hides the text and shows the icon.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Swaps the right-side text for the status icon; resetToDefault hides both again.
+     * Swaps the right-side text for the status icon; resetToDefault hides both again, and any of
+     * the right text setters swaps back to the text and hides the icon.
      */
     public void showRealNameState() {
         if (rightView != null) {
@@ -115,7 +116,8 @@
     public void setRightStrWithDrawable(String rightStr, int drawableRight) {
         if(rightView != null) {
             // The right drawable is attached only when there is text; with an empty or null string
-            // all compound drawables are cleared. For example, ("", icon) shows nothing at all.
+            // all compound drawables are cleared. For example, ("", icon) shows no text and no
+            // drawable, only the hint if one is set.
             if (!TextUtils.isEmpty(rightStr))
                 rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
 
@@ -123,6 +125,9 @@
                 rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             rightView.setText(rightStr);
+            // Like setRightStr, brings the right text back after resetToDefault or
+            // showRealNameState and hides the status icon.
+            showRightText();
 
         }
     }
@@ -213,7 +218,7 @@
     /**
      * state is a string resource id that is shown as text; uncommited gets the primary color and
      * every other state gets black. Both branches restore full alpha, which undoes an earlier
-     * setRightAlpha dim.
+     * setRightAlpha dim. Because the text goes through setRightStr, the status icon is hidden.
      */
     public void setRightState(int state) {
         setRightStr(context.getString(state));
@@ -232,12 +237,25 @@
 
     /**
      * Also makes the right text visible, undoing the GONE set by resetToDefault or
-     * showRealNameState.
+     * showRealNameState, and hides the status icon so the two never show together.
      */
     public void setRightStr(String str) {
         if (rightView != null) {
             rightView.setText(str);
+        }
+        showRightText();
+    }
+
+    /**
+     * Makes the right text the visible right-side element and hides the status icon, the reverse
+     * of showRealNameState.
+     */
+    private void showRightText() {
+        if (rightView != null) {
             rightView.setVisibility(VISIBLE);
+        }
+        if (realNameIcon != null) {
+            realNameIcon.setVisibility(GONE);
         }
     }
 
